The clock checks and the date getters always read the real system clock, so nobody can decide what they will say. The time-travelling message appears only if the machine's clock happens to step back between two readings, and the returned dates differ on every run. I want to be able to give an instance its own source of millisecond readings when constructing it, and have all six clock checks and both date getters use it. Instances built without arguments must keep using the system clock, with the same messages and order of readings.

Each of the six clock checks does the same thing today. It stores System.currentTimeMillis in startTime, reads the clock again for the less-than test, and, if that is false, reads it a third time for the equality test. One of three messages follows. The two date getters return new Date(), which takes the same system clock implicitly. Nothing in these methods lets a caller influence a reading, so the outcome is whatever the machine does at that moment.

That makes the methods hard to demonstrate and hard to test. The branch printing "Time travelling, woo hoo!" needs the wall clock to move backwards within a tiny window. The other two branches depend on whether a millisecond boundary falls between readings. A test can only assert that one of three strings appears, which says almost nothing about the comparisons themselves.

The need is therefore a replaceable source of readings, held by the instance. I choose a constructor argument because the checks and getters are instance methods without parameters. Giving each of the eight its own parameter would mean eight more public signatures for one idea, and a caller who wanted consistent time across a check and a date would have to pass the same thing repeatedly. One final field, timeSource, settles it at construction.

For the type I take LongSupplier from java.util.function. The obvious rival is java.time.Clock, but its ready-made fixed variant can only produce the stood-still message, and a scripted one means subclassing and implementing zone methods that mean nothing here. The methods compare plain long milliseconds, and a LongSupplier hands over exactly that, so a lambda or an iterator's method reference is enough. Both types need Java 8, which I assume the build already targets; that still has to be checked.

The class declares no constructor at present, so it has the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and every plain new ExceptionDemo13() would stop compiling. So I write the no-argument constructor out explicitly and have it delegate with System::currentTimeMillis. Callers elsewhere probably construct it that way, and subclasses calling super() implicitly need it too.

Six identical bodies each taking the new source would be six chances to leave one reading on the system clock, and such a slip would be almost invisible, since the message would usually still look sensible. I prefer to put the comparison in one private method, printTimeDirection, and let the six checks call it. The readings from the source then occur in one spot for all of the checks, and the public names stay as they are.

It is tempting to let five of the checks call checkTimeDirection rather than introduce a private method. But that one is public and can be overridden, so a subclass that replaces it would silently change the other five, which does not happen now. A private helper keeps each check independent of overrides on its siblings.

The order and number of readings has to survive. The helper reads startTime first, then reads again for the less-than test, and reads a third time only when that test is false. I deliberately do not fold the second and third readings into one local variable. That might look tidier, but it would change the result for some sequences, and the comment on checkTimeStill says explicitly that the two tests use different readings.

Take readings of 5000, 5000 and 5001. Under the present lines, if the system clock happens to give them, 5000 < 5000 is false, 5001 == 5000 is false, and "Ok, time still moving forward" prints. With the new lines, a supplier returning those three values in turn leads through the same tests to the same message, except that now I can ask for that sequence instead of hoping for it.

Take 5000 followed by 4999. The present lines would print "Time travelling, woo hoo!", but only on a machine whose clock really steps back. With a supplier returning 5000 and then 4999, the new lines print it every time, and the third reading never happens. A scripted source therefore needs two values for this branch and three for the other two, and I say so in the constructor comment, since someone supplying values from an iterator would otherwise be surprised.

The date getters follow the same source. Today getCurrentDate and getNow return new Date(), which is defined as the current system time in milliseconds, so new Date(timeSource.getAsLong()) with the default source means the same thing. With a source that always returns 0, both return a Date whose getTime is 0, where at present they return the moment of the call. Each call still allocates its own Date, so mutating one result does not affect another.

Some edges I leave alone. A null source is accepted by the constructor and fails with a NullPointerException on the first reading; I do not add special handling. A supplier that throws passes its exception straight through, because neither the helper nor the getters catch anything. A source shared between threads has to be safe by itself, and interleaved checks on one scripted source would consume each other's values, which is the supplier's concern.

A few comments become false and have to move with the code. The opening description says the class has no fields and names System.currentTimeMillis as the origin of the readings; it should mention the time source and its default. The comment on getCurrentDate speaks of the current time, which is only true for the default source. The comment on checkTimeStill remains accurate, because the equality test still takes its own reading.

Tests should pin the three sequences 5000, 4999; 5000, 5000, 5000; and 5000, 5000, 5001 against captured standard output, for all six checks, so that none is left on the system clock. A counting supplier should confirm two readings on the backwards branch and three otherwise. I would also check that both getters return the supplied value and a distinct object per call, and that an instance built without arguments returns a date between two surrounding system readings.

@@ -1,15 +1,34 @@
 /*
- * Collects throwing, clock-checking and date methods, with no fields. Seven of its methods always
- * throw: each raises a checked Exception with message Failed, catches it at once and rethrows it
- * wrapped in a RuntimeException, so callers see only unchecked exceptions. The clock checks print
- * one of three messages from separate System.currentTimeMillis readings, the date getters return a
- * fresh Date, and the static printers and two loops do fixed work regardless of input.
+ * Collects throwing, clock-checking and date methods around one field, the time source. Seven of
+ * its methods always throw: each raises a checked Exception with message Failed, catches it at once
+ * and rethrows it wrapped in a RuntimeException, so callers see only unchecked exceptions. The
+ * clock checks print one of three messages from separate readings of the time source, the date
+ * getters return a fresh Date built from it, and the static printers and two loops do fixed work
+ * regardless of input. The time source is System.currentTimeMillis unless another is passed in.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo13 {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public ExceptionDemo13() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from timeSource, in milliseconds since the epoch. A clock check takes two
+     * readings when the second is below the first and three otherwise; a date getter takes one.
+     */
+    public ExceptionDemo13(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores args entirely; any array, including null, gives the same output.
@@ -32,10 +51,18 @@
      * moving-forward message prints.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by all clock checks. Each test takes its own reading, so the order and number of
+     * calls to the time source matter to callers that supply one.
+     */
+    private void printTimeDirection() {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +82,7 @@
     }
 
     public void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseFailure() {
@@ -82,14 +102,7 @@
     }
 
     public void inspectClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void rethrowFailure() {
@@ -101,14 +114,7 @@
     }
 
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -132,14 +138,7 @@
     }
 
     public void verifyTimeMoving() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void escalateFailure() {
@@ -151,10 +150,10 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds.
+     * Each call allocates a new Date holding one fresh reading of the time source.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -162,18 +161,11 @@
      * < test uses a different reading.
      */
     public void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
